Once a file download has been queued on the application state, nothing can take it back out. When a screen is left, a product changes or the user logs out, every download still waiting in line will start and run to completion in turn. Waiting downloads also keep reporting their file as "currently downloading". We want a way to drop downloads that have not started yet, either one file by name or all of them at once. The download that is already running must not be disturbed, and the existing one-at-a-time order of the queue must keep working.

The download queue is two plain lists kept side by side. `downloadsQueue` holds one `Thread` per `FileDownloader`. `downloadingSlideItemsList` holds that downloader's file name at the same index. `addFileDownloaderToQueue` appends to both lists and starts the thread only when it is the sole entry. `nextDownload` removes the head of both lists and starts the new head. `clearDownload` removes the head without starting anything. So the only way an entry ever leaves the lists is from index 0, and only after it has run. Anything queued behind the head can leave only by reaching index 0.

That is the gap. A caller such as the product screen enqueues downloads with `addFileDownloaderToQueue`, and has no way to say "never mind" for work it no longer needs. `isCurrentlyDownloadingSlideItem` scans the whole name list, so a file whose download is only waiting still counts as in progress. A screen therefore cannot even re-request it cleanly after deciding it is unwanted.

The important constraint comes from the comments already in place. A `Thread` can be started only once. `nextDownload` assumes the head is the download that just finished. If I removed a thread that is already running, it would later call `nextDownload` or `clearDownload` itself and remove some other entry at index 0. The two lists would then drift out of step with reality. So cancellation may only touch threads that have not been started.

I can tell that reliably with `Thread.getState() == Thread.State.NEW`. I don't need to reason about positions. Normally only index 0 has been started, but after `clearDownload` the head itself can be an unstarted thread. That is the "stalled" case the existing comment describes. The state check treats both cases correctly without special code. I'll put it in a small private helper so both new methods share the same definition of "waiting".

I considered cancelling by position instead, for example "remove index i". Callers only know file names, which is what `getFileName` records and what `isCurrentlyDownloadingSlideItem` already matches on. So cancelling by name fits how the queue is already queried. The same file can be queued twice, since nothing prevents it. Cancelling by name should therefore drop every waiting entry with that name, not just the first. Otherwise `isCurrentlyDownloadingSlideItem` could still say true afterwards. The method returns whether anything was removed. I also want a "cancel everything waiting" call for teardown, such as logout or leaving the product area. It returns the count dropped.

Both methods walk the lists from the end towards the front. That way removing index i never shifts an index still to be visited. Each removal takes the same index from both lists, which keeps the alignment the comments promise. Neither method ever starts a thread. If the queue was stalled after `clearDownload`, it stays stalled unless it becomes empty. Once it is empty, the next `addFileDownloaderToQueue` sees size 1 and starts immediately, which is already how the class behaves. If the head is running, it keeps its place. Its eventual `nextDownload` still removes itself and starts whatever is left behind it.

Some examples. Take a queue of A (running), B (waiting), C (waiting). Today `isCurrentlyDownloadingSlideItem("B")` is true and B will run after A. With the change, cancelling "B" returns true and leaves A then C. The same lookup is now false, and A's `nextDownload` starts C. Cancelling "A" returns false and changes nothing. Now take the stalled queue left after `clearDownload`: B then C, neither started. Cancelling all returns 2, and the lists are empty. The next enqueue of D starts D at once, where today D would sit behind two threads nobody starts.

Thread safety stays as it is. The existing comment already says these ArrayLists need outside coordination across threads. A download could be started by `nextDownload` between my state check and the removal if callers race. I will not paper over that with `synchronized` on just the new methods, since the other queue methods are not synchronized and that would give false comfort. The comments will keep saying the same thing. I will also update the field comment, the `nextDownload` note and `clearDownload` note, and the javadoc of `isCurrentlyDownloadingSlideItem`, so they describe cancellation correctly.

Nothing existing changes behaviour. The signatures, the start-on-first-enqueue rule, and the exception from `nextDownload` on an empty queue all stay as they are. Only two public methods are added.

A test should pin down several cases. Cancelling a waiting name removes it from both lists at the same index. A running head is never removed by either method. Duplicate waiting entries are all dropped. After cancelling everything behind a running head, that head's `nextDownload` leaves an empty queue without throwing. After cancelling a stalled queue entirely, the next enqueue starts its thread immediately.

@@ -98,7 +98,10 @@
 	/** It has the amount of products pending to download on the Slide Products ListView. */
 	private ConcurrentHashMap<Integer, Integer> progressCountBySlideItemId;
 
-	/** It has the downloadqueue manager. */
+	/**
+	 * It has the downloadqueue manager. Entries whose thread has not been started yet can be
+	 * cancelled; a started thread always stays until it removes itself.
+	 */
 	private List<Thread> downloadsQueue;
 
 	/** It has the names of the files being downloaded. */
@@ -236,7 +239,8 @@
 	// Continue the queue
 	public void nextDownload() {
 		// The head must be the finished download; calling this on an empty queue throws
-		// IndexOutOfBoundsException. These lists are plain ArrayLists, so calls from several
+		// IndexOutOfBoundsException. Cancelling never removes a started thread, so the head is
+		// still the finished one here. These lists are plain ArrayLists, so calls from several
 		// threads need outside coordination.
 		downloadsQueue.remove(0);
 		downloadingSlideItemsList.remove(0);
@@ -250,13 +254,58 @@
 	// Removes the current download from the queue without starting the next one
 	public void clearDownload() {
 		// Leaves any remaining queued threads unstarted until something calls
-		// addFileDownloaderToQueue with an empty queue or nextDownload again.
+		// addFileDownloaderToQueue with an empty queue or nextDownload again. Those unstarted
+		// threads can also be dropped with the cancel methods below.
 		downloadsQueue.remove(0);
 		downloadingSlideItemsList.remove(0);
 	}
+
+	// True when the queued thread at the given index has not been started yet
+	private boolean isWaitingDownload(int index) {
+		return downloadsQueue.get(index).getState() == Thread.State.NEW;
+	}
+
+	/**
+	 * Cancels every queued download of the given file name that has not been started yet. A
+	 * running download is left alone, since it removes itself from the queue when it ends. No
+	 * thread is started by this call.
+	 *
+	 * @return true when at least one waiting download was removed
+	 */
+	public boolean cancelQueuedDownload(String fileName) {
+		boolean cancelled = false;
+		// Walks backwards so removing an entry never shifts an index still to be visited.
+		for (int i = downloadsQueue.size() - 1; i >= 0; i--) {
+			if (downloadingSlideItemsList.get(i).equals(fileName) && isWaitingDownload(i)) {
+				// Both lists lose the same index so they stay aligned.
+				downloadsQueue.remove(i);
+				downloadingSlideItemsList.remove(i);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every queued download that has not been started yet, keeping a running download at
+	 * the head. No thread is started by this call.
+	 *
+	 * @return the number of waiting downloads removed
+	 */
+	public int cancelQueuedDownloads() {
+		int cancelled = 0;
+		for (int i = downloadsQueue.size() - 1; i >= 0; i--) {
+			if (isWaitingDownload(i)) {
+				downloadsQueue.remove(i);
+				downloadingSlideItemsList.remove(i);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
 	/**
 	 * Matches on the file names recorded at enqueue time, including downloads still waiting, not
-	 * only the running one.
+	 * only the running one. Cancelled downloads no longer match.
 	 */
 	public boolean isCurrentlyDownloadingSlideItem(String slideItemId) {
 		for (String downloadingSlideItem : downloadingSlideItemsList) {
